On the group manager page, tapping any row asks whether to remove that member as a manager. The rows include the group owner, who is not a manager, so that question makes no sense there. It also stays valid on screen if the member loses the manager role while the dialog is open, and confirming still sends the request.

Tapping the owner should show the same group management tip as the right-hand icon. A member who is known to be no longer a manager should cause a refresh of the rows, not a question or a removal request. Managers, and members whose role is not known, should behave as they do today.

onItemClick receives a SelectUserSendMessageBean and goes straight to CancelTipDialog, with a title built from bean.name and a confirm action that calls viewModel.removeManager for bean.account. Nothing in it looks at the role of the member. The comment in memberObserver says that the rebuilt rows cover the owner as well as the managers, so a tap on the owner's row gets the same removal question as a tap on a manager's row. The view model or the row layout may stop some of those taps, and that still has to be checked, but this listener does not.

The second gap is one of timing. The confirm lambda captures the bean and uses it whenever the user finally presses the button. Meanwhile memberObserver may receive a new member list and rebuild the rows under the dialog. If another device has demoted that manager in between, confirming still sends a removal for someone who is now an ordinary member.

Both gaps have the same cause: the click path does not know the current roles. The member list arriving in memberObserver can supply them, because each UserInfoWithTeam carries the team member record with its account and type. I keep a map from account to TeamMemberType in the fragment and replace it each time a list arrives, just before viewModel.reloadMembers() is called. That way the roles are never older than the list that triggers the rebuild.

I considered putting the role on SelectUserSendMessageBean instead. That bean is probably shared with other selection screens, judging by its name, and the view model would have to fill it in. More importantly, a role stored on the bean is a snapshot from the moment the row was built, so it cannot answer the question at confirm time. A lookup by account in the latest map serves both the tap and the confirmation.

For the owner I want the tap to do something useful, not to be swallowed. The page already has GroupManageTipDialog behind ivRight, and it probably explains what the group roles mean, which is the answer someone tapping the owner needs. I move its construction into showManageTip and call that from both places. The icon therefore opens the same dialog with the same activity cast, and no new text resource is needed.

Take an owner with account "u1" and name "Lena". Under the present lines a tap builds the removal title with "Lena", and confirming calls removeManager with "u1". Under the new lines the map gives TeamMemberType.Owner for "u1", so the tip dialog opens and no removal can follow. For a manager "u2" the map gives TeamMemberType.Manager, and the tap opens the same confirmation as now, with the same title and the same button text.

Now suppose that "u2" is demoted while that confirmation is open. The observer stores a new map in which "u2" is TeamMemberType.Normal. At present, confirming calls removeManager with "u2" regardless. With the change, the confirm action looks the role up again, finds that it is neither Manager nor unknown, and calls viewModel.reloadMembers() instead. A tap on a leftover row for "u2" takes the same route without showing a question first.

An account that is absent from the map needs a deliberate choice. The map starts empty, so a tap before the first list arrives has no role to go on, and refusing it would break something that works today. I therefore treat a missing role as removable, and the question and the request go ahead as they do now. The cost is that somebody who has left the group altogether also counts as unknown, so confirming still sends the request for that person. I accept this because nothing here tells that case apart from a list that lacks the account for some other reason.

I leave an open dialog alone when the role changes, although closing it at once would be slightly nicer. That would mean keeping a reference to the dialog and following its dismissal, and the check on confirm already prevents the pointless request. Two comments also need attention. The one in initView promises that every click leads to a confirmation, which stops being true, and the file header should say that the role decides what a tap does.

A test should feed a list with one owner, one manager and one ordinary member through the observer and tap a row for each. It should expect the tip dialog, the confirmation, and a reload without any dialog, in that order. A further case should change the manager to an ordinary member between the tap and the confirmation, and check that removeManager is not called. The last case should tap before any list has arrived and check that the confirmation still appears and that confirming still calls removeManager with the bean's account.

@@ -3,7 +3,9 @@
  * attaches the view model's row binding and menu binding. It passes itself as the row click
  * listener and hands menu clicks to each item's clickFragment callback. Two observers on the
  * app-wide event view model keep the view model's session and group ids current and rebuild the
- * rows when the shared member list changes. Both observers are removed in onDestroy.
+ * rows when the shared member list changes. Both observers are removed in onDestroy. The roles in
+ * that list decide what a row click does: the owner's row opens the group management tip, a
+ * manager's row asks for removal, and an outdated row only triggers a rebuild.
  */
 package com.ralrovel.app.chat.page.fragment.group
 
@@ -23,6 +25,7 @@
 import com.ralrovel.base.mvvm.BaseVMActivity
 import com.ralrovel.base.mvvm.listener.ItemClickListener
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.yunxin.kit.teamkit.model.TeamWithCurrentMember
 import com.netease.yunxin.kit.teamkit.model.UserInfoWithTeam
 import java.lang.ref.WeakReference
@@ -30,8 +33,8 @@
 class GroupManageMemberFragment : BaseHostVMFragment<FragmentChatTeamManageMemberBinding, GroupManageMemberViewModel>(), ItemClickListener<SelectUserSendMessageBean> {
 
     override fun initView() {
-        // Each row is a member entry. Clicking one reaches onItemClick below, which asks for
-        // confirmation before removing that manager.
+        // Each row is a member entry. Clicking one reaches onItemClick below, which picks the
+        // action from the member's current role.
         viewModel.refreshMenuItems().bindExtra(5, this)
         viewModel.menuItemBinding.bindExtra(5, object : ItemClickListener<MenuItemInfo> {
             override fun onItemClick(v: View, bean: MenuItemInfo) {
@@ -48,14 +51,46 @@
         viewModel.reloadMembers()
     }
 
+    // Role of each account in the latest shared member list. It is empty until memberObserver
+    // receives the first list.
+    private var memberRoles: Map<String, TeamMemberType> = emptyMap()
+
     override fun onItemClick(v: View, bean: SelectUserSendMessageBean) {
+        when {
+            // The owner is not a manager who can be removed, so the tip is shown instead.
+            memberRoles[bean.account] == TeamMemberType.Owner -> showManageTip()
+            isRemovable(bean) -> confirmRemoveManager(bean)
+            // The member is no longer a manager, so the row is out of date.
+            else -> viewModel.reloadMembers()
+        }
+    }
+
+    private fun isRemovable(bean: SelectUserSendMessageBean): Boolean {
+        // An account without a known role stays removable, because the member list may not have
+        // arrived yet.
+        val role = memberRoles[bean.account]
+        return role == null || role == TeamMemberType.Manager
+    }
+
+    private fun confirmRemoveManager(bean: SelectUserSendMessageBean) {
         // Removal runs only after the user confirms. On server success the view model refetches
         // the member list, and memberObserver then rebuilds the rows.
         CancelTipDialog(
             requireActivity() as BaseActivity<*, *>,
             getString(R.string.txt_remove_member_tip_title, bean.name.toString()),
             confirmText = getString(R.string.txt_remove_manage_member)
-        ) { viewModel.removeManager(account = bean.account) }.show()
+        ) {
+            // The role may have changed while the dialog was open, so it is looked up again.
+            if (isRemovable(bean)) {
+                viewModel.removeManager(account = bean.account)
+            } else {
+                viewModel.reloadMembers()
+            }
+        }.show()
+    }
+
+    private fun showManageTip() {
+        GroupManageTipDialog(requireActivity() as BaseVMActivity<*, *>).show()
     }
 
     private val teamObserver by lazy {
@@ -76,6 +111,9 @@
         Observer<List<UserInfoWithTeam>> { list ->
             if (list == null) return@Observer
             LogUtil.log("====触发群成员列表 更新列表群管理员")
+            // The roles are replaced before the rebuild, so clicks never use older roles than the
+            // list that triggers it.
+            memberRoles = list.associate { it.teamInfo.account to it.teamInfo.type }
             // Any change to the shared member list rebuilds the owner and manager rows, including
             // the refetch that follows adding or removing a manager.
             viewModel.reloadMembers()
@@ -90,7 +128,7 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            R.id.ivRight -> GroupManageTipDialog(requireActivity() as BaseVMActivity<*, *>).show()
+            R.id.ivRight -> showManageTip()
         }
     }
 
